The sort choice on this goods list does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The list quietly goes back to the combined order and no tab is highlighted. Even on a fresh start the combined tab is not highlighted, although that order is active. The chosen sort and its direction should persist, and the matching tab should always be shown as selected.

Today the four sort flags live only in instance fields. `sort_total` starts at 1 and the others at 0. Only `onClick` changes them, and `selectView` is only set there as well. When the system recreates the screen, a new instance starts from those field defaults. `initialize` then calls `loadGoodsList` with 1, 0, 0, 0, so a user who picked descending price gets the combined order back without warning. The highlight is lost too, because `initialize` wires the three click listeners but never selects a view. That same gap means the combined tab is not highlighted on a normal first start either.

I want to save the four flags in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. The base class probably injects the autowired fields and runs `initialize` from its own `onCreate`, so the restored values have to be in place before that point if the first request is to use them. Restoring inside `initialize` would need the saved bundle, and that method has no access to it. I leave the page number alone on purpose. The first request after recreation is a fresh list, so it must start at the base class's first page. Restoring a later `mPage` would fetch a single middle page into an empty list.

For the highlight, after the listeners are wired in `initialize` I pick the tab from the flags: sales if `sort_sale` is nonzero, otherwise price if `sort_price` is nonzero, otherwise the combined tab. I assign it to `selectView` and mark it selected. Assigning `selectView`, rather than only calling `setSelected`, matters because `onClick` clears the previous `selectView`. Without it, the first click after start would leave two tabs highlighted. A click on a handled tab leaves at most one of `sort_sale` and `sort_price` nonzero, so the order of the checks cannot pick the wrong tab. `sort_time` has no tab here, so it is saved and restored but never decides the selection.

As an example, the user clicks price twice, so `sort_price` is 2 and the other flags are 0, and then rotates. Today the new instance requests with `sort_total` 1 and `sort_price` 0, and nothing is highlighted. The next price click then yields 1, not a toggle back to 1 from 2. With the change, the request carries 0, 0, 0, 2, price is highlighted, and the next price click moves 2 to 1 as expected. On a fresh start, both old and new code request the combined order, but now the combined tab is highlighted from the outset. A click on it still hits the early return and does not reload.

A test should recreate the activity after choosing sales and check that the request carries `sort_sale` unchanged and that only the sales tab is selected. It should also check that a fresh start selects the combined tab. I use named keys for the bundle entries so the save and restore sides cannot drift apart. I also need to confirm that the base class does not declare `onCreate` final, which is probably the case.

@@ -8,6 +8,7 @@
  */
 package com.fenralor.mobile.ui.home.supplierDetail.classifyResult;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -62,6 +63,33 @@
         return new CommonToolbar.Builder().build(this);
     }
 
+    private static final String KEY_SORT_TOTAL = "sort_total";
+    private static final String KEY_SORT_TIME = "sort_time";
+    private static final String KEY_SORT_SALE = "sort_sale";
+    private static final String KEY_SORT_PRICE = "sort_price";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The sort flags are restored before the base class runs initialize, so the first request
+        // after recreation keeps the order the user picked. The page still starts over.
+        if (savedInstanceState != null) {
+            sort_total = savedInstanceState.getInt(KEY_SORT_TOTAL, sort_total);
+            sort_time = savedInstanceState.getInt(KEY_SORT_TIME, sort_time);
+            sort_sale = savedInstanceState.getInt(KEY_SORT_SALE, sort_sale);
+            sort_price = savedInstanceState.getInt(KEY_SORT_PRICE, sort_price);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TOTAL, sort_total);
+        outState.putInt(KEY_SORT_TIME, sort_time);
+        outState.putInt(KEY_SORT_SALE, sort_sale);
+        outState.putInt(KEY_SORT_PRICE, sort_price);
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -71,6 +99,16 @@
         binding.llAll.setOnClickListener(this);
         binding.llSales.setOnClickListener(this);
         binding.llPrice.setOnClickListener(this);
+
+        // Highlight the tab that matches the current sort flags, so onClick can clear it later.
+        if (sort_sale != 0) {
+            selectView = binding.llSales;
+        } else if (sort_price != 0) {
+            selectView = binding.llPrice;
+        } else {
+            selectView = binding.llAll;
+        }
+        selectView.setSelected(true);
 
         goodsAdapter = new GoodsListAdapter(this, "");
 
